When the current password has fewer than six characters, a submit tap does nothing at all. No error is set, so the user sees no reaction and gets no hint why. The invalid-code case already reports a message through the error state, but the short-password case stays silent.

Screens using this action should be able to supply their own message for a too-short password and have it shown the same way. Screens that supply no message must keep today's silent behaviour, and existing construction must keep working unchanged.

Right now `invoke` runs three checks in order before it starts any work. The first returns early while `$loading` or `$submitting` is true. The second sets `$error` to `error_code_invalid` when `M7.k.W` returns true for the code. The third returns early when `$currentPassword` holds fewer than six characters. Only the second check tells the user anything. The third returns `Unit.INSTANCE` without touching `$error`, so a user who enters a five-character password and taps submit gets no feedback. The existing comment says so: such passwords "are ignored without an error".

The obvious fix is to set an error in that branch. I cannot hard-code a new string resource from here, because the message text belongs to whichever screen builds the action. Also, changing the behaviour for every caller would surprise screens that rely on the silent return. So I want this as an opt-in option: the caller passes a string resource id, and the action resolves it with `$ctx.getString`, the same way it already resolves `R.string.error_code_invalid`. That keeps localisation in resources and matches the file's current approach.

I considered accepting a ready-made `String` or a `Function0` that produces the message. A resource id fits better. The action already holds `$ctx` and resolves the other message lazily at tap time, so a configuration or locale change between composition and tap still yields the right text. For the "no message" default I use 0. Android never assigns 0 as a resource id, and the check reads plainly as `!= 0`.

The new value goes in a final `int` field. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing 0. Any code that builds the action today compiles and behaves exactly as before. The new constructor does all the assignments, so there is one place that sets fields. The class header comment and the comment above the length check both describe the short-password case, so both need updating to mention the optional message.

Order of checks stays the same, and that matters for the edge cases. While loading or submitting, the first guard still returns before the length check, so no message appears mid-run. If the code is invalid, that error still wins and the password message is never reached. When the password is long enough, the existing path sets `$error` to null before handing off the `ProfileSubmitTask`, so a stale short-password message is cleared as soon as a real submit starts. The threshold stays at fewer than six characters: exactly six still passes.

Take an example with `$passwordTooShortRes` set to some resource id, a valid code and a password of "abcde" (length 5). Today the tap returns with `$error` unchanged, possibly still null, and `$loading` stays false. With the option, `$error` becomes the resolved message and `$loading` still stays false, so no task is launched. With the same setup and the password "abcdef" (length 6), both old and new lines set `$loading` to true, clear `$error` and launch the task. If the old constructor is used, `$passwordTooShortRes` is 0 and the five-character case behaves exactly as today.

A test should pin down four things. With id 0, a short password leaves `$error` untouched and `$loading` false. With a non-zero id, a short password sets `$error` to `ctx.getString(id)` and still launches nothing. An invalid code takes priority over a short password. A six-character password with a valid code clears the error and marks loading.

@@ -2,7 +2,9 @@
  * Handles a submit request by checking the captured Compose state. An invalid code is reported
  * through the error state. Otherwise loading is marked and a ProfileSubmitTask is handed, with the
  * coroutine scope, to O7.N_2.o. The task receives the same context, activity, callback and state
- * objects this action holds.
+ * objects this action holds. A password that is too short never starts a submit; if a message
+ * resource was supplied for that case it is reported through the error state, otherwise the tap is
+ * silently ignored.
  */
 package app.driver3;
 
@@ -21,11 +23,20 @@
     public final androidx.compose.runtime.MutableState $currentPassword;
     public final androidx.compose.runtime.MutableState $error;
     public final androidx.compose.runtime.MutableState $loading;
+    // String resource shown through the error state when the password is too short. 0 keeps the
+    // short-password case silent.
+    public final int $passwordTooShortRes;
     public final androidx.compose.runtime.MutableState $pending;
     public final Function0 $pi;
     public final androidx.compose.runtime.MutableState $submitting;
 
     public SubmitAction2(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState submitting, androidx.compose.runtime.MutableState code, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState currentPassword, ActionState activity, androidx.compose.runtime.MutableState pending, Function0 pi) {
+        this(context, coroutineScope, loading, submitting, code, error, currentPassword, activity, pending, pi, 0);
+    }
+
+    // passwordTooShortRes is a string resource id for the short-password message, or 0 to ignore
+    // short passwords without an error.
+    public SubmitAction2(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState submitting, androidx.compose.runtime.MutableState code, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState currentPassword, ActionState activity, androidx.compose.runtime.MutableState pending, Function0 pi, int passwordTooShortRes) {
         this.$ctx = context;
         this.$coroutineScope = coroutineScope;
         this.$loading = loading;
@@ -36,6 +47,7 @@
         this.$activity = activity;
         this.$pending = pending;
         this.$pi = pi;
+        this.$passwordTooShortRes = passwordTooShortRes;
     }
 
     @Override
@@ -51,8 +63,12 @@
             this.$error.setValue(this.$ctx.getString(R.string.error_code_invalid));
             return Unit.INSTANCE;
         }
-        // Passwords shorter than six characters are ignored without an error.
+        // Passwords shorter than six characters never start a submit. When a message resource was
+        // supplied it is set as the error; otherwise the tap is ignored without an error.
         if (((String) this.$currentPassword.getValue()).length() < 6) {
+            if (this.$passwordTooShortRes != 0) {
+                this.$error.setValue(this.$ctx.getString(this.$passwordTooShortRes));
+            }
             return Unit.INSTANCE;
         }
         // Loading is set before the task is handed off, so the first guard stops another
